The share screen copes badly when a share cannot go ahead. Opened with no extras it crashes, and a missing or empty url is passed on to loading anyway. If the client's reply reaches a re-created screen before the share text has loaded, that crashes too, and a reply picked up later on such a screen is followed by a second request for the same share. A client that is present but cannot take text still gets a request with nothing in it. In each case the share should end cleanly: the user sees the outcome, the screen closes, and nothing empty or repeated goes out.

The screen treats a share as a straight line: read the extras, load the text, send the request, receive the reply. Each step assumes that the one before it went well and that they arrive in that order. I see four points where the assumption fails, and in all of them the right outcome is the same: stop the share, leave the user with a message, and avoid sending anything that makes no sense.

The first point is the opening intent. onCreate calls intent.getExtras().getString("url"), and getExtras() returns null when the intent carries no extras, so the screen dies with a NullPointerException before anything useful happens. When extras exist but "url" is absent or empty, nothing stops the value: loader.share(url, loadingLayout) is called with null or an empty string, and the user looks at a loading layout for a share that has no link to offer.

The simplest cure is to read both values with getStringExtra, which gives null both for an absent key and for an intent without extras, and then to check the url once. If it is null or has length zero, the screen shows the existing weibosdk_demo_toast_share_failed text, calls finish() and returns before the loader is started or the handler attached. I leave bookName alone. A missing name already comes through as null when other extras are present, and it is no reason to refuse a share that has a url.

The second point is timing. weiboApi is null until shareToWeibo runs, and the comment on the field admits that shareToWeibo must have run before any new intent arrives. That is not something this screen controls. While the client is in front, the system may destroy the screen and create it again on return. The fresh instance starts loading its text from the beginning, so the reply can land in onNewIntent while weiboApi is still null, and the call on it throws.

Dropping that reply would be the easy answer but a poor one, because the user has probably just finished sharing. The code already holds the means to keep it. onNewIntent calls setIntent(intent) before it touches the API, and shareToWeibo passes camera.getIntent() to the API whenever savedInstanceState is not null. So returning early from onNewIntent when weiboApi is null is enough: the reply waits in the activity's own intent, and the re-created screen hands it over once the text has loaded. No extra field is needed to remember it.

That leads straight to the third point. After shareToWeibo hands the stored intent to the API, it simply carries on, builds a new message and sends it. If the intent was a reply, the callback has by then announced the result and closed the screen, yet a second request for the same share still goes out. Once early replies are kept rather than crashing, this path becomes more likely, so the two have to be dealt with together.

To detect it I use camera.isFinishing() immediately after the handover. The response callback finishes the activity for every result, so a finishing activity at that moment means the reply was consumed. I could try to use whatever the handover call itself returns, but nothing here relies on a result from it, whereas the activity's own state is plain platform behaviour. This does assume that the API invokes the callback before the call returns, which is probably so, since it receives the activity directly as an argument, but it is worth confirming on a device. If it turned out otherwise, the check would be false and the code would go on to send as it does today.

The fourth point is a client that refuses text. When the support check fails, the user gets the weibosdk_demo_not_support_api_hint toast, but the method continues and sends a message with no text object on it. I want the toast followed by finish() and a return. The one exception is a client that is not there at all: a ShareDownloadListener is registered for that case, and the request is probably what lets the API offer the download. Closing the screen under that offer would take something away from the user, so I repeat the presence check in the failing branch and stop only when the client is present.

Two inputs show the difference. An intent with no extras gives null from getExtras() today and crashes on getString; afterwards url is null, the failure toast appears and the screen finishes without loading. For a re-created screen whose reply arrives during loading, onNewIntent today calls a method on a null weiboApi and crashes. Afterwards the reply stays as getIntent(), shareToWeibo hands it over with a non-null savedInstanceState, the callback finishes the screen, isFinishing() is true, and no second request is sent.

There is one corner I accept. If the screen is re-created yet again while an early reply is waiting, its intent may by then be the reply, which probably has no url, and the user would see the failure text although the share went through. Avoiding that means saving the url across re-creation, which is more machinery than such a narrow overlap deserves. On a re-created screen whose intent is still the original one, the handover finishes nothing, so the request goes out again just as it does now.

The comments need attention as well, because several describe exactly the behaviour that changes: the file header, the note on weiboApi, and the remark that an unsupported client still gets the request. Tests should pin down the missing extras, the empty url and a normal url that still reaches the loader. They should also cover an early reply that produces one result and no request, a present client without text support that receives nothing, and an absent client for which the request is still made.

@@ -1,11 +1,14 @@
 /*
  * Sends a text share about a book to the Weibo client and reports the outcome. onCreate reads the
  * url and book name, has a ShareUrlBuilder start sharing with the loading layout, and attaches a
- * SinaShareHandler holding the saved state. The static shareToWeibo creates the API with the app
- * key, checks that the client is supported, and builds a message whose text is the share
- * description plus ShareUrlBuilder.shareText. It wraps that message in a request stamped with the
- * current time and sends it. Replies come back through onNewIntent into the response callback,
- * which shows a toast and closes the screen.
+ * SinaShareHandler holding the saved state. Without a url it reports a failed share and closes
+ * instead. The static shareToWeibo creates the API with the app key, checks that the client is
+ * supported, and builds a message whose text is the share description plus
+ * ShareUrlBuilder.shareText. It wraps that message in a request stamped with the current time and
+ * sends it, unless a re-created screen already holds the reply or the client takes no text.
+ * Replies come back through onNewIntent into the response callback, which shows a toast and closes
+ * the screen. A reply that comes before the API exists is kept as the activity's intent until
+ * shareToWeibo runs.
  */
 package com.jaltelio.QDReader.share;
 
@@ -34,8 +37,9 @@
     ShareUrlBuilder loader;
 
     /**
-     * Stays null until shareToWeibo runs, and onNewIntent uses it directly, so shareToWeibo must
-     * have run before any new intent arrives.
+     * Stays null until shareToWeibo runs. A new intent can arrive before that, when the client's
+     * reply reaches a re-created screen whose share text is still loading, so onNewIntent checks
+     * for null first.
      */
     private com.sina.weibo.sdk.api.$OOOOOOOOOOOOOOOO.$00000000000000_2 weiboApi = null;
 
@@ -47,8 +51,16 @@
         this.setContentView(R.layout.share_layout);
         loadingLayout = (LinearLayout) findViewById(R.id.share_loading);
         Intent intent = getIntent();
-        url = intent.getExtras().getString("url");
-        bookName = intent.getExtras().getString("bookName");
+        // getStringExtra also gives null when the intent has no extras at all.
+        url = intent.getStringExtra("url");
+        bookName = intent.getStringExtra("bookName");
+        if (url == null || url.length() == 0)
+        {
+            // There is nothing to share without a url, so loading is not even started.
+            Toast.makeText(this, R.string.weibosdk_demo_toast_share_failed, Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         loader.share(url, loadingLayout);
         // This handler gets the saved state so that it can later pass it to shareToWeibo.
         loader.handler = new SinaShareHandler(this, savedInstanceState);
@@ -75,12 +87,18 @@
         if (savedInstanceState != null)
         {
             camera.weiboApi.$OOOOOOOOOOOOOOOO(camera.getIntent(), camera);
+            // The response callback closes the screen, so a finishing activity means that the
+            // intent was the reply to a share already made. Going on would send it a second time.
+            if (camera.isFinishing())
+            {
+                return;
+            }
         }
 
         com.sina.weibo.sdk.api.$OOOOOOOOOOO_2 weiboMessage = new com.sina.weibo.sdk.api.$OOOOOOOOOOO_2();
 
-        // If this check fails, the toast is shown but the request below is still sent, with no
-        // text object on the message.
+        // If this check fails, the toast is shown and the message gets no text object. The request
+        // below is then sent only when the client is missing altogether.
         if (camera.weiboApi.$OOOOOOOOOOOOO())
         {
             // 如果支持文字分享
@@ -93,6 +111,14 @@
         }else
         {
             Toast.makeText(camera, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+            // A missing client has a ShareDownloadListener registered above, so that case goes on
+            // to the request and keeps the screen open. A client that is present but takes no text
+            // gets no request, as it would be empty.
+            if (camera.weiboApi.$OOOOOOOOOOOOOOOO())
+            {
+                camera.finish();
+                return;
+            }
         }
 
         // 初始化从第三方到微博的消息请求
@@ -113,6 +139,12 @@
         // setIntent keeps getIntent() in step with the newest intent before it is handed to the
         // API.
         setIntent(intent);
+        if (weiboApi == null)
+        {
+            // The share text is still loading. On a re-created screen shareToWeibo hands
+            // getIntent() to the API, so the reply stored above is dealt with there.
+            return;
+        }
         weiboApi.$OOOOOOOOOOOOOOOO(intent, this);
     }
 
